The progress bar loses the value it is asked to show. A value set before the first layout, such as right after construction, is overwritten when the startup sweep runs, because the sweep returns to the fraction the bar was built with. Values set while the sweep runs are either overwritten or cut the sweep short. Detaching the bar wipes its views, so reattaching the same bar shows nothing. The bar should always settle on the most recently requested value, whether it arrives before, during or after the startup sweep, and whether or not the bar has been detached.

The bar holds a track and a fill of the same full width, and shows progress by shifting the fill left. The constructor stores the fraction in `fillFraction`, builds the fill at that fraction, and registers a one-shot global layout listener. On the first layout that listener calls `startupAnimation(2000, fraction)`, where `fraction` is the value captured when `buildFill` ran. After that, `set_progress_bar` passes straight to `moveFill`, which works out a new x and either animates to it over 25 ms or jumps there with `setX`. Nothing records the new value, so `fillFraction` keeps the constructor's value for the life of the bar.

That is where the first defect comes from. The gauge builds its bar with a fraction of 0.0f and then calls `set_progress_bar(gauge_value)`, probably before the view has been laid out. Take a width of 200, a gauge value of 0.6 and `animateOnStart` set. `moveFill` animates the fill to -(200 - 120) = -80. Then the first layout fires the listener, which runs `startupAnimation(2000, 0.0f)`. The fill sweeps to x = 0 and comes back to -(200 - 0) = -200. The bar ends up empty even though 0.6 was the last value asked for. The fix is for the sweep to aim at the latest requested value, read when the sweep needs a target, and not at the value captured when the fill was built.

The second defect shows up during the sweep. `startupAnimation` works out `endX` before the first leg starts. If `set_progress_bar` is called during the first leg and `animateUpdates` is true, `moveFill` calls `barFill.animate().translationX(...)` with its own listener. That takes the translation away from the sweep and replaces the listener that would have started the return leg, so the sweep is simply abandoned. If `animateUpdates` is false, `setX` is overwritten on the next animation frame, and the return leg still goes to the old `endX`, so the new value is lost.

I want the bar to own its requested value. `moveFill` stores the fraction in `fillFraction` every time it is called. While the startup sweep is running, `moveFill` does only that and leaves the fill alone, because the sweep owns the position until it ends. The first leg's end callback reads `fillFraction` at that moment to aim the return leg. The return leg's end callback compares the current `fillFraction` with the target it used. If they differ, it hands over to `moveFill` with `animateUpdates`, the same way `set_progress_bar` would. A value that arrives during the return leg is therefore applied once the leg finishes, with the same 25 ms move or direct jump that a normal update gets.

The code suggests another approach: let an update cancel the sweep and jump straight to the new value, which is close to what happens today when updates animate. I prefer deferring. The sweep is there as a deliberate start-up flourish lasting 2000 ms. A gauge that streams values would otherwise kill it almost at once, and with `animateUpdates` off the result would depend on frame timing. Deferring keeps both the flourish and the value.

To know whether the sweep is in progress I need two flags: `startupRunning`, set while the legs run, and `startupDone`, which makes sure the sweep happens at most once. `startupAnimation` sets `startupDone` on entry whether or not `animateOnStart` is set. With it off, nothing else changes: the method still does nothing visible and `moveFill` is never held back. The `end_val` parameter stays. Inside the animated branch I store it as the starting request, so a call that passes a different value still behaves sensibly. Its only caller passes `fillFraction` itself, so for now that assignment changes nothing.

The listener needs care. It is currently attached through `barFill.getViewTreeObserver()` and removed inside itself through the same call. I keep a reference to it in a field and register it on the bar's own observer instead. Before attachment both are floating observers that get merged into the window's observer, so the timing stays the same: the first layout after attach. Holding the reference lets the detach path remove it if the bar is detached before the first layout. Inside the listener I remove it first, clear the field, and then start the sweep with `fillFraction`.

The third defect is detaching. `onDetachedFromWindow` nulls `context`, calls `removeAllViews()`, destroys the drawing cache and invalidates. Its own comment admits that reattaching the same instance shows no bar. Anything that moves the bar between parents, or detaches and reattaches it as part of normal view recycling, ends up with an empty frame, and later `set_progress_bar` calls move a fill that is no longer in the hierarchy. Rebuilding the views on reattach would mean adding children during attach dispatch, which is fragile, and it gains nothing, because the track, fill and border bitmap are small and fixed for the life of the bar.

I would rather keep the views and make detaching a clean stop. On detach I clear `startupRunning` and set `startupDone`, so a sweep cut short is not replayed. I remove the pending layout listener through `getViewTreeObserver()`; the attach info is still set when `onDetachedFromWindow` runs, so that reaches the window observer. I cancel the fill's animator, then call `moveFill(fillFraction, false, 0)` to put the fill exactly on the latest value. Clearing `startupRunning` before cancelling matters. Cancelling a view property animation still calls `onAnimationEnd`, and the sweep's end callbacks return early when `startupRunning` is false. Without that, cancelling the first leg would start the second on a detached view. Because `context` is no longer nulled, nothing is left half torn down.

Here is the detach case with width 200. The bar is at 0.6 when it is detached, and then `set_progress_bar(0.25)` is called. Today the fill is gone, and reattaching shows nothing. With the change, the call stores 0.25 and, since no sweep is running, moves the fill to -(200 - 50) = -150. Reattaching shows a quarter-full bar. In the construction case above, the sweep now goes to x = 0 and returns to -80, which is 0.6.

There are edge cases to check. `fillFraction` can hold values outside 0..1 because `fractionToPixels` does the clamping, and that stays true. Comparing the stored value with the return leg's target uses exact float equality, which is correct here because both come from the same stored field, not from arithmetic. If the sweep is disabled, a value set before layout behaves as today: `moveFill` moves the fill, and the listener only marks the sweep as done. If `moveFill` is called from the detach path while a 25 ms update animation is running, the cancel stops that animation and `setX` lands the fill on the final value.

The class comment, the `startupAnimation` comment, the listener comment, the detach comment and the `set_progress_bar` comment all describe behaviour that changes, so each one needs updating. The fixed 25 ms duration and the way `animateUpdates` chooses between animating and jumping stay as they are. No name that the gauge uses changes: the constructor signature and `set_progress_bar(float)` keep their meaning.

A test should construct a bar with 0.0f and `animateOnStart` set, call `set_progress_bar(0.6f)` before layout, run the animations to completion, and expect the fill's translation to be -80 for a width of 200. It should also feed a value during each leg of the sweep and check that the bar ends on it with `animateUpdates` both on and off. Finally, it should detach the bar mid-sweep, set a new value, reattach, and expect the fill at that value, with the sweep not restarting.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal bar. A full-size track holds a fill view of the same full size, shifted left so only
- * the filled width shows.
+ * the filled width shows. The latest requested fraction is kept in fillFraction; the startup sweep
+ * and detaching both settle the fill on it, so no requested value is lost.
  */
 public class ProgressBarView extends RelativeLayout {
 
@@ -32,6 +33,13 @@
     Boolean animateOnStart = false;
     Boolean gradientEnabled = false;
     Boolean animateUpdates = true;
+
+    // The startup sweep runs at most once per bar. While it runs it owns the fill's position and
+    // updates are only stored in fillFraction, to be applied when it ends.
+    private boolean startupDone = false;
+    private boolean startupRunning = false;
+    // Pending first-layout listener that starts the sweep, kept so a detach can remove it.
+    private ViewTreeObserver.OnGlobalLayoutListener startupListener;
 
     /**
      * Builds a horizontal progress bar.
@@ -169,21 +177,30 @@
         this.track.addView(barFill);
 
         // Removed after the first layout, so the startup animation runs once, and only once sizes
-        // are known.
-        barFill.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // are known. It aims at fillFraction as it stands then, not the fraction the fill was built
+        // with, so a value set before the first layout is not lost.
+        startupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                    //animate from 100% down to target value.
-                    startupAnimation(2000, fraction);
                     //REMOVE LISTENER
-                    barFill.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startupListener = null;
+                    //animate from 100% down to the latest requested value.
+                    startupAnimation(2000, fillFraction);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(startupListener);
 
     }
 
     void moveFill(float fraction, boolean completeMove, int duration){
+
+        //remember the latest requested value; the startup sweep reads it when it needs a target
+        this.fillFraction = fraction;
+
+        // While the startup sweep runs it owns the fill's position, so the value is only stored
+        // here and applied when the sweep ends.
+        if(startupRunning) return;
 
         //convert inputs to pixels
         int fillWidth = fractionToPixels(fraction);
@@ -207,29 +224,49 @@
     }
 
     /**
-     * Sweeps to full, then back to the target, each taking half the duration. The 2000 ms from
-     * buildFill gives 1000 ms each way. Does nothing unless animateOnStart is set.
+     * Sweeps to full, then back to the latest requested value, each taking half the duration. The
+     * 2000 ms from buildFill gives 1000 ms each way. end_val is the value the sweep starts out
+     * aiming for; a value set during the first half replaces it as the return target, and a value
+     * set during the return is applied once it ends. Does nothing unless animateOnStart is set, and
+     * runs at most once per bar.
      */
     void startupAnimation(final int duration, final float end_val){
+        startupDone = true;
         //start animation
         if(this.animateOnStart) {
             AppUtils.logMessage("App_Logs", "StartUp_Animation -<START>");
             AppUtils.logMessage("App_Logs", "duration: "+duration+"  end_val: "+end_val);
 
+            this.fillFraction = end_val;
+            startupRunning = true;
+
             //convert inputs to pixels
             float startX = 0 - (this.size.getWidth() - fractionToPixels(1));
-            final float endX = 0 - (this.size.getWidth() - fractionToPixels(end_val));
 
             barFill.animate().translationX(startX).setStartDelay(0).setDuration(duration/2)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Stopped by a detach: the fill has already been placed.
+                            if(!startupRunning) return;
+
+                            //aim the return at the latest requested value
+                            final float target = fillFraction;
+                            float endX = 0 - (size.getWidth() - fractionToPixels(target));
+
                             barFill.animate().translationX(endX).setStartDelay(0).setDuration(duration/2)
                                     .setListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            if(!startupRunning) return;
+                                            startupRunning = false;
+
+                                            //catch up with a value that arrived during the return
+                                            if(fillFraction != target){
+                                                moveFill(fillFraction, animateUpdates, 0);
+                                            }
                                         }
                                     });
                         }
@@ -238,21 +275,33 @@
     }
 
     /**
-     * Removes the track and drops the context on detach, so reattaching this same instance shows
-     * no bar.
+     * Stops any running animation on detach and puts the fill straight at the latest requested
+     * value. The views are kept, so reattaching this same instance shows the bar as it was left,
+     * including any value set while detached. A startup sweep cut short here is not replayed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.context = null;
-        removeAllViews();
-        destroyDrawingCache();
-        invalidate();
+
+        // Cleared before cancelling, so the sweep's end callbacks do nothing.
+        startupRunning = false;
+        startupDone = true;
+
+        //a sweep that never started must not start later
+        if(startupListener != null){
+            getViewTreeObserver().removeOnGlobalLayoutListener(startupListener);
+            startupListener = null;
+        }
+
+        barFill.animate().cancel();
+        moveFill(this.fillFraction, false, 0);
     }
 
     //External Access
     /**
-     * Sets the fill of the progress bar to a fraction 0 -> 1
+     * Sets the fill of the progress bar to a fraction 0 -> 1. The value is always kept: set before
+     * the first layout, it is where the startup sweep lands; set during the sweep, it is applied
+     * when the sweep ends; set while detached, it is shown on reattach.
      * @param fraction - fraction to fill bar
      */
     void set_progress_bar(float fraction){
